In the after-sale order list, a tap anywhere in an order's commodity area reports only the row position. When an order holds several commodities, the screen cannot tell which one the user touched, so it can act only on the whole order. Let a screen optionally learn which commodity within which order was tapped. This should be opt-in: screens that do not ask for it must keep getting commodity-area taps exactly as they do today, and delete clicks must go where they go now. Once a screen opts in, a tap on a commodity should be reported once, not twice.

The adapter fills the ll_commodity container with one item view per commodity, so an order with three commodities shows three blocks the user can distinguish. The click reporting does not follow that structure. As the class comment says, clicks on the delete button and on the commodity area both go to the one OnItemClickListener, which receives the clicked view and the row position. The view it gets for a commodity tap is the container, so nothing in the call says which of the three blocks was under the finger.

The cause is in the loop that builds the item views. Each one gets its price and its purchase count and is then handed to llCommodity.addView, with no click handling of its own. The loop index is known at that point and then lost. A caller could try to work the commodity out from touch coordinates, but that would tie it to the row's layout. The adapter already knows the answer when it builds the view, so it is the right place to keep it.

My first thought is to widen the existing interface, either with a third parameter on onItemClick or with a second method. Both break callers: AfterSaleFragment passes an anonymous OnItemClickListener to setListener, and that class would stop compiling. Changing what the existing position means would be worse, because it would compile and then act on the wrong order. A separate, optional interface with its own setter leaves the present contract alone, and a screen that wants the detail asks for it.

The callback should carry the clicked item view, the row position and the index of the commodity inside the order. I considered passing the commodity bean instead of the index, but the existing callback speaks in positions, and the caller gave the adapter its list in the first place, so two numbers are enough to look up the order and then the commodity. The index is the same one the loop uses with getOrderCommodities, so it starts at zero and needs no translation.

The delicate part is what happens when nobody has opted in. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child consumes the tap before its parent sees it. If I attached a handler to every item view and merely did nothing when no commodity listener exists, taps on commodities would silently stop reaching the container, and the current screen would lose them. So the handler must be attached only when a commodity listener is present. Otherwise the item view stays as inflated and the tap falls through to ll_commodity as it does today.

That same Android behaviour gives the opted-in case what it needs. With a handler on the item view, the tap stops there, and the row listener is not called for it as well, so one tap produces one report. A tap in the container that lands outside every item view, on padding for instance, still goes to the row listener. The delete button is untouched, which also means the row listener remains required even for a screen that sets the commodity one. The comment on the listener field speaks of each click handler, so it has to be narrowed to the row's own handlers, and the class comment has to describe the new split.

Take the row at position 4, whose order has three commodities, and a tap on the second. At present the row listener gets the ll_commodity view and 4, and the same two values arrive for a tap on the first or the third. With a commodity listener set, that listener gets the second item view, 4 and 1, and the row listener gets nothing. With none set, the outcome is the present one: the container and 4.

Timing needs some care. The row position should be read from the holder inside onClick, so that it reflects the moment of the tap, whereas the commodity index can be fixed while binding because convert clears and refills the container each time. I also take the commodity listener into a local at binding. If the field were read at click time, passing null to the setter while rows are on screen would leave handlers that crash on the next tap. The price is that a newly set listener takes effect only when rows are next bound, so the setter's comment should say to call it before the list is shown.

I put the attachment into a small private method, so the loop gains one call and the reason for leaving the view alone sits beside the check that does it.

A test should pin down both modes. Without a commodity listener, a bound item view must have no click listener, and clicking the container must still reach the row listener with the row position. With one, clicking the second item view of a three-commodity order must call it once with index 1 and leave the row listener uncalled, while the delete button still reports to the row listener. Rebinding a row after clearing the commodity listener should restore the first mode.

@@ -2,8 +2,10 @@
  * Binds one order row for the after-sale list. convert clears and refills the ll_commodity
  * container with one item view per commodity in the order, then sets the order's total price, item
  * count and order number. Clicks on the delete button and on the commodity area both go to the
- * single OnItemClickListener given to setListener. That listener receives the clicked view and the
- * row position, and has to check the view to tell the two actions apart.
+ * OnItemClickListener given to setListener. That listener receives the clicked view and the row
+ * position, and has to check the view to tell the two actions apart. A screen that needs to know
+ * which commodity was tapped can also call setCommodityListener. Taps on a commodity's item view
+ * then go to that listener instead, with the commodity's index in the order.
  */
 package com.talvifen.adapter;
 
@@ -25,10 +27,16 @@
 public class OrderAfterSaleAdapter extends CommonAdapter<OrderStatusResult.DataBean> {
 
     /**
-     * Must be set before any row is clicked, because each click handler calls it without a null
-     * check.
+     * Must be set before any row is clicked, because the handlers of the delete button and the
+     * commodity area call it without a null check.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional. While it is null, taps on a commodity go to {@link #listener} like any other tap
+     * on the commodity area.
+     */
+    private OnCommodityClickListener commodityListener;
 
     public OrderAfterSaleAdapter(Context context, List<OrderStatusResult.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -63,6 +71,7 @@
             // type.
             tvCommodityPrice.setText("" + dataBean.getOrderCommodities().get(i).getCommodity().getPrice());
             tvPurchaseNumber.setText("X" + dataBean.getOrderCommodities().get(i).getTotal());
+            bindCommodityClick(holder, view, i);
             llCommodity.addView(view);
         }
         holder.setText(R.id.tv_price, "" + dataBean.getTotalprice());
@@ -86,6 +95,33 @@
         });
     }
 
+    /**
+     * Lets one commodity's item view report its own clicks. Without a commodity listener the view
+     * is left as inflated: a click listener would make it clickable, and it would then swallow the
+     * taps meant for ll_commodity.
+     */
+    private void bindCommodityClick(final ViewHolder holder, View view, final int commodityIndex) {
+        // Kept in a local so that clearing the field later cannot break rows already bound.
+        final OnCommodityClickListener target = commodityListener;
+        if (target == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onCommodityClick(v, holder.getPosition(), commodityIndex);
+            }
+        });
+    }
+
+    public interface OnCommodityClickListener {
+        /**
+         * @param position       position of the order's row
+         * @param commodityIndex index of the commodity in the order, starting at 0
+         */
+        void onCommodityClick(View v, int position, int commodityIndex);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
@@ -97,4 +133,16 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public OnCommodityClickListener getCommodityListener() {
+        return commodityListener;
+    }
+
+    /**
+     * Takes effect when rows are next bound, so call it before the list is shown. Pass null to send
+     * commodity taps to the row listener again.
+     */
+    public void setCommodityListener(OnCommodityClickListener commodityListener) {
+        this.commodityListener = commodityListener;
+    }
 }
